Folder captions and icons for database object types can only be fetched by bundle key, so a caller holding a type such as MATERIALIZED VIEW must know how the key is spelled and build it from text. A type written in lower case, a type with no folder, or the connection type, which has an icon but no caption, ends up asking for an entry that does not exist.

Let callers ask for a folder's caption or icon by object type, in either case and with spaces or underscores, with a defined answer when there is none. Existing lookups by key must keep working.

The class offers its resources by key and nothing else. `getString` hands the key to `getStringImpl`, `getIcon` hands it to `getIconImpl`, and `get` is an alias of the first. That suits fixed texts, where the caller names a constant. It suits folders badly, because a caller drawing a folder usually has an object type in hand and not a key.

The gap is already being filled outside. `DDLTypes` takes a type, replaces its spaces with underscores, appends `_FOLDER_LABEL` or `_FOLDER_ICON` and passes the result to `getString` or `getIcon`. The naming rule of the bundle therefore lives in a caller, while the constants that spell the same keys live here. Nothing connects the two, and nothing in this class says which types actually have a folder.

Three inputs show where that hurts. The type `table` becomes `table_FOLDER_LABEL`, while the keys declared here are all upper case. An unknown type such as `CLUSTER` becomes `CLUSTER_FOLDER_LABEL`, a key with no entry that I know of. `CONNECTION` becomes `CONNECTION_FOLDER_LABEL`, and the comment beside `CONNECTION_FOLDER_ICON` says outright that this icon has no matching label key. In each case the answer is whatever the superclass does with a missing key, as the comment on `getString` admits.

I want the knowledge of which kinds exist, and which keys belong to each, to sit next to the keys. A nested enum, `FolderKind`, does this with one entry per kind, holding the label key and the icon key. There are 22 entries, and 21 of them carry both keys. `CONNECTION` carries null for its label, so the one irregular case is stated in the code as well as in a comment.

The cheaper alternative is to move the string concatenation into two helper methods here. It would tidy the caller, but it would still form keys for types that have no folder, and it could not tell `CLUSTER` from `TABLE` before asking the bundle. An explicit table can. It also refers to the constants by identifier, so if someone changes a constant's value the folder lookup follows it, whereas a concatenated key would silently keep the old text.

Recognising a type is the job of `FolderKind.forType`. It replaces spaces with underscores, converts to upper case and compares the result with the entry names. `MATERIALIZED VIEW LOG`, `materialized view log` and `MATERIALIZED_VIEW_LOG` therefore all reach the same entry. I pass `Locale.ENGLISH` to the conversion because a default locale with Turkish casing rules turns the i of `index` into a dotted capital, and the name would no longer match `INDEX`.

For an unrecognised type `forType` returns null. `valueOf` is tempting since the names already line up, but it throws for anything it does not know, and an object type without a folder is an ordinary input here. Catching that exception to turn it into null would be more roundabout than a loop over 22 values, which is cheap enough that I see no need for a map.

Two accessors in the style of the class sit on top: `getFolderLabel` and `getFolderIcon`, each taking the type. For `materialized view`, `getFolderLabel` ends in `getString` with `MATERIALIZED_VIEW_FOLDER_LABEL`, and `getFolderIcon` ends in `getIcon` with `MATERIALIZED_VIEW_FOLDER_ICON`. For the upper-case `MATERIALIZED VIEW` these are exactly the keys that the concatenation in `DDLTypes` produces, so that caller could move over later without seeing a different caption or icon for a known type.

The fallbacks need a decision. A caption has to show something, so an unknown type comes back exactly as the caller wrote it: `CLUSTER` gives `CLUSTER`. A connection is a known kind with no caption, so it gives its type name, `CONNECTION`, even when asked for as `connection`. For icons there is no sensible text to fall back on, so an unknown type gives null, which Swing components such as labels accept as meaning no icon. I do not invent a default picture, because no key for one is plainly meant for that purpose.

`DB_LINK` and `DATABASE_LINK` deserve care. It would be easy to treat one as an alias of the other, but the existing comment describes them as separate spellings with their own keys, and the bundle may well word them differently. They remain two entries, so `DB LINK` and `DATABASE LINK` each resolve to their own caption and icon, just as key lookups do.

Initialisation is worth a thought, because `INSTANCE` is built when the outer class initialises and a failure there makes the class unusable. The enum takes its keys from compile-time constants, which are copied into it, so `forType` can recognise a type without initialising the outer class or loading the bundle. Only `getLabel` for a kind that has a label key, and `getIcon`, reach the shared instance. I record that in the comment on `INSTANCE`, since it is not obvious from a glance.

Some comments have to move with the code. The file header says that every static accessor forwards to a matching Impl method, which is not true of the two folder accessors; they go through `getString` and `getIcon`. The notes above the folder keys, the link keys and the connection icon should point to the enum, because whoever adds an object kind now has an entry to add as well as two constants. The comment on `getString` can steer folder lookups to the new route.

Nothing that callers use today changes. No key constant is renamed or given another value, and `getString`, `get` and `getIcon` keep their bodies, so code that builds a folder key by hand gets what it gets now, including for missing keys. I leave `DDLTypes` alone: switching it would alter its answers for unknown types, and that should be decided where those answers are consumed.

A test should walk every `FolderKind` and check that `forType` finds it from its type name and from the lower-case form of that name, and that its caption and icon match a direct lookup by key, with `CONNECTION` giving its own name as caption. It should pin `CLUSTER` to the text `CLUSTER` and a null icon, and check that the two link spellings yield different kinds. Running the `index` case under a Turkish default locale guards the conversion. Whether the bundle really has an entry for each key still has to be checked, and the same walk over the enum would reveal a missing one.

@@ -3,11 +3,14 @@
  * bundle named by BUNDLE_NAME. All of them go through one shared instance of this MessagesBase
  * subclass. The public constants are the keys callers pass in. Each static accessor forwards to
  * the matching Impl method of INSTANCE, which is built once during class initialisation by the
- * private constructor.
+ * private constructor. The two folder accessors differ: they take a database object type instead
+ * of a key, find its FolderKind and then go through getString or getIcon.
  */
 package oracle.dbtools.raptor.ddl;
 
 import java.awt.Image;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -21,7 +24,8 @@
      */
     public static final String SAVE_AS_CLIPBOARD = "SAVE_AS_CLIPBOARD";
     /**
-     * Most object kinds have both a FOLDER_LABEL key and a FOLDER_ICON key.
+     * Most object kinds have both a FOLDER_LABEL key and a FOLDER_ICON key. FolderKind pairs them
+     * up, so a new object kind needs its keys among these constants and an entry there.
      */
     public static final String FUNCTION_FOLDER_ICON = "FUNCTION_FOLDER_ICON";
     public static final String QUEUE_TABLE_FOLDER_LABEL = "QUEUE_TABLE_FOLDER_LABEL";
@@ -49,7 +53,7 @@
     public static final String GEN_PASS = "GEN_PASS";
     /**
      * DB_LINK and DATABASE_LINK are separate spellings that each have their own keys, so the
-     * bundle needs entries for both.
+     * bundle needs entries for both. FolderKind keeps them apart in the same way.
      */
     public static final String DB_LINK_FOLDER_ICON = "DB_LINK_FOLDER_ICON";
     public static final String SEQUENCE_FOLDER_ICON = "SEQUENCE_FOLDER_ICON";
@@ -80,7 +84,8 @@
     public static final String STATS = "STATS";
     public static final String TRIGGER_FOLDER_LABEL = "TRIGGER_FOLDER_LABEL";
     /**
-     * The connection icon is the only FOLDER_ICON key with no matching FOLDER_LABEL key.
+     * The connection icon is the only FOLDER_ICON key with no matching FOLDER_LABEL key. For that
+     * reason FolderKind.CONNECTION has no label key and shows its type name instead.
      */
     public static final String CONNECTION_FOLDER_ICON = "CONNECTION_FOLDER_ICON";
     public static final String TYPE_FOLDER_ICON = "TYPE_FOLDER_ICON";
@@ -151,6 +156,83 @@
     public static final String GEN_COMMENTS = "GEN_COMMENTS";
     public static final String NO_DEFAULT_DIR = "NO_DEFAULT_DIR";
     public static final String DEFAULT_EXPORT_FILENAME = "DEFAULT_EXPORT_FILENAME";
+
+    /**
+     * The object kinds that have a folder, each with the keys of its caption and its icon. An
+     * entry is named after the object type, with underscores in place of spaces; forType relies on
+     * that.
+     */
+    public enum FolderKind {
+        FUNCTION(FUNCTION_FOLDER_LABEL, FUNCTION_FOLDER_ICON),
+        PROCEDURE(PROCEDURE_FOLDER_LABEL, PROCEDURE_FOLDER_ICON),
+        PACKAGE(PACKAGE_FOLDER_LABEL, PACKAGE_FOLDER_ICON),
+        PACKAGE_SPEC(PACKAGE_SPEC_FOLDER_LABEL, PACKAGE_SPEC_FOLDER_ICON),
+        PACKAGE_BODY(PACKAGE_BODY_FOLDER_LABEL, PACKAGE_BODY_FOLDER_ICON),
+        TRIGGER(TRIGGER_FOLDER_LABEL, TRIGGER_FOLDER_ICON),
+        TYPE(TYPE_FOLDER_LABEL, TYPE_FOLDER_ICON),
+        TABLE(TABLE_FOLDER_LABEL, TABLE_FOLDER_ICON),
+        INDEX(INDEX_FOLDER_LABEL, INDEX_FOLDER_ICON),
+        VIEW(VIEW_FOLDER_LABEL, VIEW_FOLDER_ICON),
+        MATERIALIZED_VIEW(MATERIALIZED_VIEW_FOLDER_LABEL, MATERIALIZED_VIEW_FOLDER_ICON),
+        MATERIALIZED_VIEW_LOG(MATERIALIZED_VIEW_LOG_FOLDER_LABEL, MATERIALIZED_VIEW_LOG_FOLDER_ICON),
+        SEQUENCE(SEQUENCE_FOLDER_LABEL, SEQUENCE_FOLDER_ICON),
+        SYNONYM(SYNONYM_FOLDER_LABEL, SYNONYM_FOLDER_ICON),
+        DB_LINK(DB_LINK_FOLDER_LABEL, DB_LINK_FOLDER_ICON),
+        DATABASE_LINK(DATABASE_LINK_FOLDER_LABEL, DATABASE_LINK_FOLDER_ICON),
+        DIRECTORY(DIRECTORY_FOLDER_LABEL, DIRECTORY_FOLDER_ICON),
+        QUEUE(QUEUE_FOLDER_LABEL, QUEUE_FOLDER_ICON),
+        QUEUE_TABLE(QUEUE_TABLE_FOLDER_LABEL, QUEUE_TABLE_FOLDER_ICON),
+        APEX(APEX_FOLDER_LABEL, APEX_FOLDER_ICON),
+        APEX_PAGE(APEX_PAGE_FOLDER_LABEL, APEX_PAGE_FOLDER_ICON),
+        CONNECTION(null, CONNECTION_FOLDER_ICON);
+
+        /**
+         * Null when the kind has an icon but no caption of its own.
+         */
+        private final String labelKey;
+        private final String iconKey;
+
+        private FolderKind(String labelKey, String iconKey) {
+            this.labelKey = labelKey;
+            this.iconKey = iconKey;
+        }
+
+        /**
+         * Finds the kind for an object type such as "MATERIALIZED VIEW". Upper and lower case are
+         * treated alike, and so are spaces and underscores. Returns null for a type that has no
+         * folder. The fixed locale keeps the result independent of the user's language.
+         */
+        public static FolderKind forType(String type) {
+            String kindName = type.replace(' ', '_').toUpperCase(Locale.ENGLISH);
+            for (FolderKind kind : values()) {
+                if (kind.name().equals(kindName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The object type in upper case with spaces, for example "MATERIALIZED VIEW".
+         */
+        public String getTypeName() {
+            return name().replace('_', ' ');
+        }
+
+        /**
+         * The folder caption from the bundle, or the type name for a kind without a label key.
+         */
+        public String getLabel() {
+            if (labelKey == null) {
+                return getTypeName();
+            }
+            return DDLResources.getString(labelKey);
+        }
+
+        public Icon getIcon() {
+            return DDLResources.getIcon(iconKey);
+        }
+    }
 	
     /**
      * Base name of the bundle, handed to MessagesBase along with the loader of this class. As a
@@ -160,7 +242,8 @@
     /**
      * Built during class initialisation, so the first use of any static accessor triggers it. If
      * the superclass constructor throws here, class initialisation fails, and every later use of
-     * the class fails as well.
+     * the class fails as well. FolderKind.forType does not trigger it, because the folder keys are
+     * compile-time constants; only fetching a caption or an icon from the bundle does.
      */
     private static final DDLResources INSTANCE = new DDLResources();
 
@@ -175,7 +258,8 @@
 	
 	/**
 	 * Forwards to getStringImpl on the shared instance, so what comes back for a key missing from
-	 * the bundle is decided there.
+	 * the bundle is decided there. To get a folder caption from an object type, use getFolderLabel
+	 * rather than building the key.
 	 */
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
@@ -190,6 +274,18 @@
 	}
 	
 	/**
+	 * Folder caption for a database object type, written as FolderKind.forType accepts it. A type
+	 * that has no folder is returned just as it was passed in, so there is always a text to show.
+	 */
+	public static String getFolderLabel(String type) {
+		FolderKind kind = FolderKind.forType(type);
+		if (kind == null) {
+			return type;
+		}
+		return kind.getLabel();
+	}
+	
+	/**
 	 * Delegates to getImageImpl on the shared instance, the same route getIcon takes through
 	 * getIconImpl.
 	 */
@@ -210,6 +306,18 @@
 	}
 	
 	/**
+	 * Folder icon for a database object type, written as FolderKind.forType accepts it. Returns
+	 * null for a type that has no folder, without asking the bundle.
+	 */
+	public static Icon getFolderIcon(String type) {
+		FolderKind kind = FolderKind.forType(type);
+		if (kind == null) {
+			return null;
+		}
+		return kind.getIcon();
+	}
+	
+	/**
 	 * The result is a boxed Integer, so unboxing it directly throws if getIntegerImpl returns
 	 * null.
 	 */
